The fan behaves differently depending on which way it faces. Facing down, north or west, the air appears half a block out, in the middle of the neighbouring block. Facing up, south or east, it appears right on the fan's face. Facing west or east, the stream is also much tighter than in the other four directions. A fan's reach and spread should not depend on its orientation. Fans should launch the same burst from just outside the face they point at, with one spread for all six directions, and read the fan's orientation only once per blow.

Today execute is a chain of six branches, one per direction. Each branch has its own loop, its own spawn point and its own shoot call. The branch test calls getBlockDirection again for every direction it checks. So a fan facing east reads its block state six times before anything spawns. The branches are copies of each other that differ in four things: the entity type (only UP uses BlownairupEntity), the spawn offset, the shoot vector, and the inaccuracy.

The spawn offsets are inconsistent. With x, y, z as the block's minimum corner, DOWN uses y - 0.5, NORTH uses z - 0.5 and WEST uses x - 0.5. Those are centres of the neighbouring block. UP uses y + 1, SOUTH uses z + 1 and EAST uses x + 1. Those points lie exactly on the face. So the negative-facing fans start their air a full half block further out than the positive-facing ones. The inaccuracy also drifts: four branches pass 10f to shoot, while west and east pass 1f. The result is a narrow jet sideways and a scattered puff in the other directions.

There is probably a reason the negative sides were pushed out. BlockPos.containing floors its coordinates. A point exactly on the west face (x) or north face (z) belongs to the fan's own block, while a point on the east face (x + 1) belongs to the neighbour. A projectile that starts exactly on a negative face is, by block coordinates, still inside the fan. It would probably be caught by the fan's own collision shape on its first tick. Half a block out avoids that, at the cost of symmetry. A neighbour block's centre is also inside whatever entity stands there, which is probably a worse place to start a hit test than its edge.

So the fix is not to move the positive sides out to the neighbour centre, and not to pull the negative sides back onto the face. I want one rule for all six: start from the block centre and step just past the face in the facing direction. I use a small fixed clearance so a point on a negative face floors into the neighbour, not into the fan. That matches what the file's header comment already promises, "just past the matching face". On the positive sides it differs from today by only the clearance.

Direction gives me everything I need for that rule without branching: getStepX, getStepY and getStepZ are -1, 0 or 1. The spawn point becomes the centre plus (0.5 + clearance) times the step on each axis. The shoot vector is the step itself. Today's shoot vectors are exactly those unit steps, so the launch direction does not change for any orientation. The velocity stays 1.

For the spread I pick 10 for every direction, because four of the six branches use it. The 1 on west and east reads as the odd one out rather than a deliberate choice. Nothing else in the code distinguishes the horizontal east–west axis from north–south. I put the count, speed, spread and clearance into named constants at the top of the class. The next person who tunes the fan then changes one value instead of six copies.

The entity type is the one real difference that has to survive. UP spawns BlownairupEntity through BamModEntities.BLOWNAIRUP; everything else spawns BlownAirEntity through BLOWN_AIR. I move the choice into a small private helper that takes the level and the direction and returns the constructed arrow. It also builds the weapon stack with the same createArrowWeaponItemStack(projectileLevel, 1, (byte) 10) call as today. Both constructors are already handed to initArrowProjectile, which takes an AbstractArrow. So returning AbstractArrow from the helper is a type both already satisfy. A fresh stack per projectile is kept, as now.

The ServerLevel check moves out of the loop to the top of execute as an early return. On a client level nothing spawned before either; the loop simply spun five times doing nothing. Now it returns before even reading the block state. getBlockDirection has no side effects, so skipping it on the client changes nothing observable. On the server, the direction is read once and reused for position, vector and entity type.

initArrowProjectile, getBlockDirection and createArrowWeaponItemStack stay as they are. The owner stays null, damage 0.1, silent, no fire, no crit and pickup DISALLOWED. I pass those arguments once instead of six times. The fallback in getBlockDirection still returns NORTH for a block without a facing or axis property. Such a block now blows from just past its north face like a real north-facing fan.

The only caller, FanBlock, calls execute with the block position's integer coordinates. The signature is unchanged, so it compiles and keeps working. The behaviour it gets differs only where the task asks: spawn position on every side and spread on the east–west axis.

Take a fan at (10, 64, 20) facing north. Today the five projectiles start at (10.5, 64.5, 19.5) with inaccuracy 10. Under the new rule, reach is 0.51 and the step is (0, 0, -1). They start at (10.5, 64.5, 19.99), still with inaccuracy 10, and 19.99 floors to block z 19, outside the fan. The same fan facing east today starts at (11, 64.5, 20.5) with inaccuracy 1. Afterwards it starts at (11.01, 64.5, 20.5) with inaccuracy 10.

Facing down today gives (10.5, 63.5, 20.5). The new point is (10.5, 63.99, 20.5), which floors to y 63, the block below. Facing up moves from y 65 to 65.01. So every orientation now places its burst 0.01 past its face, and all six scatter the same way.

The clearance must stay small but positive. At zero, the negative sides would start on the face and floor into the fan again. At large world coordinates a hundredth is still far above double precision, so the floor lands on the neighbour there too.

A test should pin down the spawn point for each of the six directions. It should check that the block containing that point is the neighbour the fan faces, never the fan itself. The shoot vector should equal the direction's step, and only UP should produce BlownairupEntity. The test should also assert that exactly five projectiles are added on a server level and none on a client level.

@@ -28,91 +28,38 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FanFansProcedure {
+	// Projectiles launched per call, the same for every direction.
+	private static final int AIR_PER_BLOW = 5;
+	// Velocity and inaccuracy passed to shoot, shared by all six directions.
+	private static final float AIR_SPEED = 1f;
+	private static final float AIR_SPREAD = 10f;
+	// How far past the facing face the projectiles appear. It must stay above zero so a point on
+	// a west, north or down face floors into the neighbouring block and not into the fan.
+	private static final double FACE_CLEARANCE = 0.01;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// getBlockDirection is called again for each branch tested and reads the block state each
-		// time. It always returns one of the six directions, so exactly one branch runs.
-		if (Direction.DOWN == FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			// All five projectiles spawn in the same tick from the same point. The ServerLevel
-			// check sits inside the loop, so on a client-side level the loop runs but spawns
-			// nothing.
-			for (int index0 = 0; index0 < 5; index0++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					// The arguments give no owner, base damage 0.1, silent, not set on fire, no
-					// crit particles and no pickup. The weapon stack carries Knockback 1 and
-					// Piercing 10.
-					Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(
-							new BlownAirEntity(BamModEntities.BLOWN_AIR.get(), 0, 0, 0, projectileLevel, FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
-							null, 0.1f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					// Spawn points treat x, y, z as the block's minimum corner, so y - 0.5 is the
-					// centre height of the block below, centred on x and z.
-					_entityToSpawn.setPos(x + 0.5, y - 0.5, z + 0.5);
-					// shoot takes a direction, velocity 1 and inaccuracy 10, which scatters the
-					// five projectiles. The west and east branches pass an inaccuracy of 1
-					// instead, giving a tighter stream.
-					_entityToSpawn.shoot(0, -1, 0, 1f, 10f);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-		} else if (Direction.UP == FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(
-							new BlownairupEntity(BamModEntities.BLOWNAIRUP.get(), 0, 0, 0, projectileLevel, FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
-							null, 0.1f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					// Here y + 1 is the top face itself rather than the middle of the block above,
-					// unlike the y - 0.5 used for the down case.
-					_entityToSpawn.setPos(x + 0.5, y + 1, z + 0.5);
-					_entityToSpawn.shoot(0, 1, 0, 1f, 10f);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-		} else if (Direction.NORTH == FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			for (int index2 = 0; index2 < 5; index2++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(
-							new BlownAirEntity(BamModEntities.BLOWN_AIR.get(), 0, 0, 0, projectileLevel, FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
-							null, 0.1f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					// North is negative z, so z - 0.5 is the centre of the neighbouring block to
-					// the north. South and east instead spawn right on the face, at z + 1 and x +
-					// 1.
-					_entityToSpawn.setPos(x + 0.5, y + 0.5, z - 0.5);
-					_entityToSpawn.shoot(0, 0, -1, 1f, 10f);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-		} else if (Direction.SOUTH == FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			for (int index3 = 0; index3 < 5; index3++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(
-							new BlownAirEntity(BamModEntities.BLOWN_AIR.get(), 0, 0, 0, projectileLevel, FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
-							null, 0.1f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x + 0.5, y + 0.5, z + 1);
-					_entityToSpawn.shoot(0, 0, 1, 1f, 10f);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-		} else if (Direction.WEST == FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			for (int index4 = 0; index4 < 5; index4++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(
-							new BlownAirEntity(BamModEntities.BLOWN_AIR.get(), 0, 0, 0, projectileLevel, FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
-							null, 0.1f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x - 0.5, y + 0.5, z + 0.5);
-					_entityToSpawn.shoot(-1, 0, 0, 1f, 1f);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-		} else if (Direction.EAST == FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			for (int index5 = 0; index5 < 5; index5++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(
-							new BlownAirEntity(BamModEntities.BLOWN_AIR.get(), 0, 0, 0, projectileLevel, FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
-							null, 0.1f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x + 1, y + 0.5, z + 0.5);
-					_entityToSpawn.shoot(1, 0, 0, 1f, 1f);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
+		// Only a server level spawns anything, so a client-side call returns before reading the
+		// block state at all.
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		// The direction is read once and drives every projectile, so all six orientations share
+		// one spawn rule, one speed and one spread.
+		Direction facing = FanFansProcedure.getBlockDirection(world, BlockPos.containing(x, y, z));
+		// x, y, z are the block's minimum corner. From the block centre, the spawn point steps
+		// FACE_CLEARANCE past the centre of the facing face, on whichever side that is.
+		double reach = 0.5 + FACE_CLEARANCE;
+		double spawnX = x + 0.5 + reach * facing.getStepX();
+		double spawnY = y + 0.5 + reach * facing.getStepY();
+		double spawnZ = z + 0.5 + reach * facing.getStepZ();
+		// All projectiles spawn in the same tick from the same point; the spread scatters them.
+		for (int index0 = 0; index0 < AIR_PER_BLOW; index0++) {
+			// The arguments give no owner, base damage 0.1, silent, not set on fire, no crit
+			// particles and no pickup.
+			Projectile _entityToSpawn = FanFansProcedure.initArrowProjectile(FanFansProcedure.createBlownAir(projectileLevel, facing), null, 0.1f, true, false, false,
+					AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.setPos(spawnX, spawnY, spawnZ);
+			_entityToSpawn.shoot(facing.getStepX(), facing.getStepY(), facing.getStepZ(), AIR_SPEED, AIR_SPREAD);
+			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
 	}
 
@@ -134,6 +81,17 @@
 			return Direction.fromAxisAndDirection(blockState.getValue(BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
 		}
 		return Direction.NORTH;
+	}
+
+	/**
+	 * Builds one air projectile for the given direction: BlownairupEntity when blowing UP and
+	 * BlownAirEntity for the other five. The weapon stack carries Knockback 1 and Piercing 10.
+	 */
+	private static AbstractArrow createBlownAir(ServerLevel projectileLevel, Direction facing) {
+		ItemStack _arrowWeaponItemStack = FanFansProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 10);
+		if (facing == Direction.UP)
+			return new BlownairupEntity(BamModEntities.BLOWNAIRUP.get(), 0, 0, 0, projectileLevel, _arrowWeaponItemStack);
+		return new BlownAirEntity(BamModEntities.BLOWN_AIR.get(), 0, 0, 0, projectileLevel, _arrowWeaponItemStack);
 	}
 
 	/**
